An icon, hint text or secondary text given to the hint layout before its panel is first shown is silently dropped, and a background set that early never reaches the panel. Once a secondary line has appeared it also cannot be removed, so an old line can sit under a new hint. Whatever is set before the first show should appear when the panel does. A screen should also be able to present a complete hint in one step, with parts it leaves out cleared. Screens that show first and then use the individual setters must behave as they do now.

The hint layout builds its panel lazily: the first show() inflates it, and only then do iconView, hintView and supHintView point at anything. Each setter checks its view for null and does nothing otherwise. So the order of calls decides whether content survives, and nothing tells the caller when it does not.

Take setHint("暂无公告") followed by show(). Today hintView is null at the first call, the condition fails and the string is gone. show() then inflates a panel carrying whatever text its XML defines. With the new code the string lands in hintText, hintAssigned becomes true, and inflateLayout puts it on hintView before the panel is attached.

The second gap is the secondary line. setSupHint makes supHintView visible and sets its text, but it ignores null. Suppose one hint uses "A" as its secondary text and the next one has none. Calling setSupHint(null) for the second leaves "A" on screen beneath an unrelated message. The individual setters offer no way out of that.

The cause of both is that the layout has no notion of its own content; the only record is the state of the child views. I want the layout to hold the icon and the two texts itself, with the views as the place they get applied. Setters then record and apply, and inflation applies whatever has been recorded.

The obvious alternative is to inflate the panel from the setters, or from the constructor. That would cure the ordering, but isHintShown() treats a non-null rootView with VISIBLE visibility as a shown hint. An early setter would then either pop the panel up or need extra code to hide it, and screens that never show a hint would pay for the inflation. Recording the values keeps creation tied to show().

A value alone is not enough to know whether to apply it. The panel's XML may well define a default icon or text, and a screen that calls only show() should keep seeing those. That is why each part gets a flag next to its value: applyIcon, applyHint and applySupHint leave the view alone until something has been assigned. It also separates "never set" from "set to null", which matters for the icon, because setIcon(null) on an existing panel clears the image today. Called early, it now clears the image on the first show too.

For the complete hint I add a show that takes the icon, the hint and the secondary text. It replaces all three, so null means empty rather than unchanged. In the two-hint case, show(icon, "B", null) sets supHintText to null, and applySupHint empties supHintView and makes it GONE. I choose GONE over INVISIBLE so that an absent line takes no room in the panel.

I considered letting setSupHint(null) hide the line instead. That is a smaller change, but it alters what an existing call does. The shared helper passes a subHint through that setter, and it is probably null at times; a caller may also pass null to mean "leave it". The single setters therefore go on ignoring null for both texts, and the comments there now point to the call that does clear them.

Order inside the new show matters. It records and applies the content first and makes the panel visible last. If the panel already exists but is hidden, its views are updated before it reappears, so the previous hint never flashes up. If it does not exist yet, the apply methods find null views and do nothing, and show() inflates the panel and fills it from the recorded values.

The background has the same ordering fault in another form. inflateLayout only calls setBackground when getBackground() is null, using the theme's window background. If the layout already has one, from XML or an early call, the panel never receives it, although the class comment says any background is copied onto the panel. An else branch now passes getBackground() through the overridden setBackground again, which puts it on the panel as well. This is visible: a screen with its own background gets a painted panel where it may have had a see-through one. I think that is what the documented behaviour promises, but such screens deserve a look. The same drawable instance ends up on both views, which is already the case for the window background.

Existing call sequences keep their results. The helper and the announcement screen call show() first and then the setters; by then the views exist, so each setter records its value and applies it straight away, with the same setImageDrawable, setText and VISIBLE calls as before. An empty but non-null secondary text still makes the line visible, because only null hides it.

Some code takes the icon view from getImageView() and may change it directly. A plain show() on an existing panel therefore must not reapply recorded content, or it would overwrite such a change. Recorded values are only applied at inflation, by the matching setter, or by the new show. getImageView() itself still returns null before the first show, since there is no view to hand out, and its documentation now says so.

There are limits worth stating. The recorded texts are references, so a caller that passes a mutable builder early and alters it before the first show will see the altered text. Copying would risk losing spans for little gain. The layout also keeps a reference to the last icon and texts for its lifetime, which is small next to the views that hold them anyway.

A test should set all three parts and a background before the first show() and find them on the panel, then check that show() with nothing set leaves the XML defaults alone. It should pin that setIcon(null) before showing clears the icon, and that setHint(null) and setSupHint(null) change nothing. Finally it should show a hint with "A" as its secondary text, then a complete hint with none, and expect the line to be GONE; a later setSupHint("C") should bring it back as VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * An overlay that inflates a hint panel (icon, main text, secondary text) into itself the first
  * time show() is called, then switches it between VISIBLE and INVISIBLE. While the panel is
- * visible it intercepts every touch. The setters only act on views that already exist, so setIcon,
- * setHint and setSupHint take effect only after the first show(). Any background set on this
- * layout is copied onto the panel.
+ * visible it intercepts every touch. Icon, texts and background may be set at any time: what is set
+ * before the panel exists is kept and put on it when it is inflated. The single setters change one
+ * part and leave the others alone, while show(icon, hint, supHint) replaces the whole content. Any
+ * background set on this layout is copied onto the panel.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
@@ -46,6 +47,36 @@
      * 副提示文本
      */
     private TextView supHintView;
+
+    /**
+     * 最近一次设置的图标
+     */
+    private Drawable iconDrawable;
+
+    /**
+     * 是否设置过图标，未设置时保留布局文件中的默认图标
+     */
+    private boolean iconAssigned;
+
+    /**
+     * 最近一次设置的提示文本
+     */
+    private CharSequence hintText;
+
+    /**
+     * 是否设置过提示文本，未设置时保留布局文件中的默认文本
+     */
+    private boolean hintAssigned;
+
+    /**
+     * 最近一次设置的副提示文本，为 null 时不显示副提示
+     */
+    private CharSequence supHintText;
+
+    /**
+     * 是否设置过副提示文本，未设置时保留布局文件中的默认状态
+     */
+    private boolean supHintAssigned;
 
     /**
      * 布局
@@ -80,7 +111,15 @@
             Drawable windowBackground = typedArray.getDrawable(0);
             setBackground(windowBackground);
             typedArray.recycle();
-        }
+        } else {
+            // A background set before the panel existed only reached this layout, so it is passed
+            // through again to reach the panel as well.
+            setBackground(getBackground());
+        }
+        // Content set before the panel existed is put on it now.
+        applyIcon();
+        applyHint();
+        applySupHint();
         addView(rootView);
     }
 
@@ -110,7 +149,8 @@
      */
     public void show() {
         if (rootView == null) {
-            // The first call inflates the panel; later calls only change its visibility.
+            // The first call inflates the panel with everything set so far; later calls only
+            // change its visibility, never its content.
             inflateLayout();
         }
         if (!isHintShown()) {
@@ -119,6 +159,28 @@
     }
 
     /**
+     * 用一组完整的内容显示提示布局，之前的内容会被全部替换
+     *
+     * @param icon    图标，为 null 时清空图标
+     * @param hint    提示的文本，为 null 时清空文本
+     * @param supHint 副提示的文本，为 null 时隐藏副提示
+     */
+    public void show(@Nullable Drawable icon, @Nullable CharSequence hint, @Nullable CharSequence supHint) {
+        iconDrawable = icon;
+        iconAssigned = true;
+        hintText = hint;
+        hintAssigned = true;
+        supHintText = supHint;
+        supHintAssigned = true;
+        // An existing panel is updated before it becomes visible, so the previous hint does not
+        // flash up. Without a panel these do nothing, and show() fills it while inflating.
+        applyIcon();
+        applyHint();
+        applySupHint();
+        show();
+    }
+
+    /**
      * 设置图标
      *
      * @param resId 图标资源id
@@ -133,15 +195,15 @@
      * @param drawable 图标
      */
     public void setIcon(Drawable drawable) {
-        if (iconView != null) {
-            iconView.setImageDrawable(drawable);
-        }
+        iconDrawable = drawable;
+        iconAssigned = true;
+        applyIcon();
     }
 
     /**
      * 获取图标view
      *
-     * @return {@link ImageView}
+     * @return {@link ImageView}，首次显示之前为 null
      */
     public ImageView getImageView() {
         return iconView != null ? iconView : null;
@@ -162,9 +224,11 @@
      * @param text 提示的文本
      */
     public void setHint(CharSequence text) {
-        // Null text is ignored rather than clearing the view.
-        if (hintView != null && text != null) {
-            hintView.setText(text);
+        // Null text is ignored rather than clearing the view; show(icon, hint, supHint) clears it.
+        if (text != null) {
+            hintText = text;
+            hintAssigned = true;
+            applyHint();
         }
     }
 
@@ -174,11 +238,12 @@
      * @param text 提示的文本
      */
     public void setSupHint(CharSequence text) {
-        if (supHintView != null && text != null) {
-            // The secondary line becomes visible on first use, and nothing in this class hides it
-            // again.
-            supHintView.setVisibility(VISIBLE);
-            supHintView.setText(text);
+        // Null text is ignored here too, so the secondary line stays as it is. Only
+        // show(icon, hint, supHint) hides it again.
+        if (text != null) {
+            supHintText = text;
+            supHintAssigned = true;
+            applySupHint();
         }
     }
 
@@ -191,6 +256,35 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 将保存的图标应用到布局
+     */
+    private void applyIcon() {
+        if (iconView != null && iconAssigned) {
+            iconView.setImageDrawable(iconDrawable);
+        }
+    }
+
+    /**
+     * 将保存的提示文本应用到布局
+     */
+    private void applyHint() {
+        if (hintView != null && hintAssigned) {
+            hintView.setText(hintText);
+        }
+    }
+
+    /**
+     * 将保存的副提示文本应用到布局
+     */
+    private void applySupHint() {
+        if (supHintView != null && supHintAssigned) {
+            // GONE, so that a hint without a secondary line leaves no gap in the panel.
+            supHintView.setVisibility(supHintText != null ? VISIBLE : GONE);
+            supHintView.setText(supHintText);
+        }
     }
 
     @Override
